The launcher item binding repeats its pending-change bookkeeping separately for every layout: taking the dirty bits under the lock, recording a new variable value, reporting pending work and requesting a full rebind are each written out again per variant. The section-title pass also sets a bit nothing reads and computes a visibility it never applies. A locking or ordering fix must be repeated in every copy, and a missed one loses an update silently. Have that bookkeeping exist once, leaving only real layout differences per variant. Views, accepted variables, exceptions and notifications must stay as they are.

This binding serves several layouts, and the variant is supposed to select what differs between them. Most of what the callbacks select on today does not differ at all. Each of the four branches in executeBindings opens with the same locked copy-and-zero of dirtyFlags, hasPendingBindings has four identical bodies, and onFieldChange returns false from four places. The real differences are few: which value goes to which view, which variable ids are accepted, and which bit means a full rebind.

The repetition matters because the repeated part is the delicate part. Copying dirtyFlags and zeroing it have to happen in one synchronized block. If one copy reads under the lock and clears outside it, a setVariable arriving in between has its bit erased, and the view keeps its old content with no error. Four copies of that step are four chances to get it wrong, and a new layout would add a fifth.

The recording side has the same shape. An accepted variable sets a bit under the lock, calls notifyPropertyChanged with its id and then calls super.requestRebind. That sequence is written six times in setVariable: once each for variants 0, 1 and 2, and three times for the image layout. Only the id and the bit change from one to the next, so those are the natural parameters.

I therefore want two small private helpers. takeDirtyFlags returns the pending bits and clears them in one locked step, and markChanged takes a variable id and a bit and performs the three recording steps in their present order. notifyPropertyChanged stays outside the lock, as it is now. Moving it inside would run listener code while holding this object's monitor, which is a different and worse contract.

A third helper, requireNull, covers the slots that take nothing but null. Variant 2 does this for variable 15, and the image layout does it for 14 and 15. All three throw a ClassCastException without a message, and the helper throws exactly that. It has to run before markChanged, so a rejected value leaves dirtyFlags untouched and notifies nobody, as happens today.

The bigger alternative is one class per layout, which would do away with the variant altogether. I decide against it. The two data binder mappers build this class with ids 0 to 3, and the fields item, primaryView and secondaryView are public, so other code may well read them. Splitting the class would reach beyond this file, while the duplication can go without touching anything a caller relies on.

In executeBindings I take the bits once, before the switch. Every branch already does this as its first action, before it looks at item, so the order does not move. It matters that the bits are taken before the value is read: if a new value arrives after the take, its bit survives for the next pass. Reading item first could leave an old value on screen with the bit already cleared.

For the button, take a binding whose flags are 0 and call setVariable with id 15 and a WeatherButtonItem. Today dirtyFlags becomes 1, and the next pass copies 1 and stores 0. The mask 3 & 1 gives 1, so text and icon are refreshed, and 1 & 2 gives 0, so the click listener is not attached again. With the helpers, markChanged(15, 1L) yields the same 1, takeDirtyFlags returns it and leaves 0, and the masks that follow are the same ones.

The section-title branch needs more than the shared take. It computes itemDirty, tests it, tests it again inside that block, and then ORs 4 into the local dirty. With dirty 2, the local becomes 6, and the final test 6 & 3 is still 2, so the 4 has no effect. The visibility of 0 is chosen only when neither low bit is set, which is exactly when the final test fails and no view is written. So the branch only ever writes 8, and it reduces to one test of dirty & 3.

In that reduced form a first pass with dirty 2 and no item still writes a null title and hides the icon. With an item it writes getTitle() and hides the icon. I use View.GONE for the 8, since the comment already explains the number that way and View is in use here. It may look odd that the icon is never shown, but that is what the present lines do, and changing it would be a visible decision of its own.

invalidateAll keeps a switch, because the layouts do differ there: variants 0 to 2 use 2 and every other value uses 8. I let the switch choose only the number and write the locked assignment and requestRebind once. It must remain a plain assignment and not go through markChanged. That helper ORs its bit in and sends a property notification, and invalidateAll does neither. For instance, flags of 1 on the button become 2 today, not 3, and they still will.

The image layout is the case where mixing up bits would be easiest. Variable 14 maps to 1, 16 to 2 and 15 to 4. If 15 is set to null while the full-rebind 8 is pending, the flags become 12, and the pass both clears the image URI and attaches the listener. Variable 16 keeps its cast to Integer ahead of markChanged, so a String there still throws before any bit is set, while null still passes. Unknown ids still fall to the last branch and report false.

Two comments stop being accurate once this is done. The header says the variant picks the branch of every callback, and the field comment says every callback switches on it, but hasPendingBindings and onFieldChange will no longer look at the variant. I reword both to speak of the callbacks that differ by layout. The comment at the top of executeBindings also has to describe one shared take in place of one per branch.

A test should pin the observable contract for each layout, not the helpers. For each variant it should check that an accepted id returns true, notifies with that same id and leaves hasPendingBindings true, and that a pass then leaves it false. It should check that a non-null value for a null-only slot throws ClassCastException and leaves the pending state unchanged. The most valuable case is a setVariable issued while a pass is running, for example from getTitle(), which must still be pending when that pass ends.

@@ -1,6 +1,7 @@
 /*
  * Binds a few small launcher layouts through one data-binding class whose variant, fixed at
- * construction, picks which views are mapped and which branch of every callback runs. setVariable
+ * construction, picks which views are mapped and which branch runs in the callbacks that differ by
+ * layout; the dirty-bit bookkeeping is shared by all variants. setVariable
  * stores or checks the bound value, sets a dirty bit and requests a rebind. invalidateAll sets the
  * variant's full-rebind bit. executeBindings takes and clears the bits under the lock and pushes
  * only the affected values into the views. onClick acts only in the button variant, where it
@@ -34,8 +35,8 @@
      */
     public Object item;
     /**
-     * Layout selector copied from the constructor id; every callback switches on it, treating 0 as
-     * the button and any value other than 0, 1 or 2 as the image layout.
+     * Layout selector copied from the constructor id; callbacks that differ by layout switch on it,
+     * treating 0 as the button and any value other than 0, 1 or 2 as the image layout.
      */
     public int variant;
     /**
@@ -124,6 +125,38 @@
 
     private final void bindViews(int i, View view) {}
 
+    /**
+     * Returns the pending bits and clears them in one locked step, so a bit set while a pass is
+     * running stays for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = dirtyFlags;
+            dirtyFlags = 0L;
+            return dirty;
+        }
+    }
+
+    /**
+     * Records an accepted variable: adds {@code dirtyBit} to the pending bits, notifies listeners
+     * of {@code variableId} outside the lock and requests a rebind. Callers check and store the
+     * value first, so a rejected value leaves no trace.
+     */
+    private void markChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /** Checks a variable for which the layout has no value type, so that only null is accepted. */
+    private static void requireNull(Object value) {
+        if (value != null) {
+            throw new ClassCastException();
+        }
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
         // Only the button variant reacts; a click before any item is bound does nothing, because
@@ -143,15 +176,11 @@
 
     @Override
     public final void executeBindings() {
-        // Every branch copies and zeroes dirtyFlags under the lock, so a setVariable that runs
-        // during this pass leaves its bit for the next pass instead of losing it.
+        // The bits are taken once, before any branch reads its bound value, so a setVariable that
+        // runs during this pass leaves its bit for the next pass instead of losing it.
+        long dirty = takeDirtyFlags();
         switch (variant) {
             case 0: {
-                long dirty;
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
                 WeatherButtonItem weatherButtonItem = (WeatherButtonItem) item;
                 // Example: the first pass after construction sees dirty 2, so 3 & 2 is nonzero;
                 // text and icon are applied (null with no item yet) and the listener is attached.
@@ -179,41 +208,18 @@
                 return;
             }
             case 1: {
-                long dirty;
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
                 SearchSectionItem searchSectionItem = (SearchSectionItem) item;
-                // When bit 1 or 2 is set, the title is read from the item, or stays null without
-                // one, and the icon gets visibility 8 (View.GONE). For example, the first pass
-                // with dirty 2 writes a null title and hides the icon.
-                long itemDirty = dirty & 3L;
-                String title = null;
-                int visibility;
-                if (itemDirty != 0L) {
-                    if (searchSectionItem != null) {
-                        title = searchSectionItem.getTitle();
-                    }
-                    if (itemDirty != 0L) {
-                        dirty |= 4L;
-                    }
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
+                // When bit 1 or 2 is set, the title is read from the item, or is null without
+                // one, and the icon is hidden. For example, the first pass with dirty 2 writes a
+                // null title and hides the icon.
                 if ((dirty & 3L) != 0L) {
+                    String title = searchSectionItem != null ? searchSectionItem.getTitle() : null;
                     BindingAdapters.setText((TextView) primaryView, title);
-                    ((ImageView) secondaryView).setVisibility(visibility);
+                    ((ImageView) secondaryView).setVisibility(View.GONE);
                 }
                 return;
             }
             case 2: {
-                long dirty;
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
                 // No bound value is read here: on bit 1 or 2, both texts are cleared and, on API
                 // 21 and higher, the root gets a tint list built from color int 0.
                 if ((dirty & 3L) != 0L) {
@@ -227,11 +233,6 @@
                 return;
             }
             default: {
-                long dirty;
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
                 // 0xc covers bits 4 and 8, so the image URI is cleared when variable 15 is set or
                 // on a full rebind; bits 1 and 2, from variables 14 and 16, change no view here.
                 if ((0xcL & dirty) != 0L) {
@@ -249,35 +250,8 @@
     public final boolean hasPendingBindings() {
         // All variants answer alike: bindings are pending while any dirty bit is set, read under
         // the lock.
-        switch (variant) {
-            case 0: {
-                boolean pending;
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-                return pending;
-            }
-            case 1: {
-                boolean pending;
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-                return pending;
-            }
-            case 2: {
-                boolean pending;
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-                return pending;
-            }
-            default: {
-                boolean pending;
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-                return pending;
-            }
+        synchronized (this) {
+            return dirtyFlags != 0L;
         }
     }
 
@@ -285,47 +259,27 @@
     public final void invalidateAll() {
         // Overwrites the flags rather than OR-ing them, but the bit it writes (2, or 8 for the
         // image variant) alone makes executeBindings refresh every view its branch writes.
+        long fullRebindBit;
         switch (variant) {
             case 0:
-                synchronized (this) {
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
             case 1:
-                synchronized (this) {
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
             case 2:
-                synchronized (this) {
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
+                fullRebindBit = 2L;
+                break;
             default:
-                synchronized (this) {
-                    dirtyFlags = 8L;
-                }
-                requestRebind();
-                return;
-        }
+                fullRebindBit = 8L;
+                break;
+        }
+        synchronized (this) {
+            dirtyFlags = fullRebindBit;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object object1, int i2) {
         // No variant observes fields, so every change notification is reported as not handled.
-        switch (variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -337,11 +291,7 @@
                 boolean handled;
                 if (15 == i) {
                     item = (WeatherButtonItem) object1;
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    markChanged(15, 1L);
                     handled = true;
                 } else {
                     handled = false;
@@ -352,11 +302,7 @@
                 boolean handled;
                 if (15 == i) {
                     item = (SearchSectionItem) object1;
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    markChanged(15, 1L);
                     handled = true;
                 } else {
                     handled = false;
@@ -368,14 +314,8 @@
                 if (15 == i) {
                     // Variant 2 keeps no field for this value: null is accepted and only triggers
                     // a rebind, while any other object throws ClassCastException.
-                    if (object1 != null) {
-                        throw new ClassCastException();
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    requireNull(object1);
+                    markChanged(15, 1L);
                     handled = true;
                 } else {
                     handled = false;
@@ -386,32 +326,16 @@
                 // handled starts true and is cleared only when the id is none of 14, 16 and 15.
                 boolean handled = true;
                 if (14 == i) {
-                    if (object1 != null) {
-                        throw new ClassCastException();
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(14);
-                    super.requestRebind();
+                    requireNull(object1);
+                    markChanged(14, 1L);
                 } else if (16 == i) {
                     // The cast throws ClassCastException for anything but an Integer or null; the
                     // value itself is not kept, only dirty bit 2 is recorded.
                     Integer value = (Integer) object1;
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    notifyPropertyChanged(16);
-                    super.requestRebind();
+                    markChanged(16, 2L);
                 } else if (15 == i) {
-                    if (object1 != null) {
-                        throw new ClassCastException();
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    requireNull(object1);
+                    markChanged(15, 4L);
                 } else {
                     handled = false;
                 }
